StubBackendRule does not give back what it takes. After a test it clears the two base URL properties even if the test JVM was started with its own values, and it leaves the signed-in session and the JWT behind for whatever runs next. If its setup fails halfway, the stub backend keeps running and the properties stay pointed at it. The rule should leave the base URL properties as it found them and nobody signed in, and should do so after a failed setup or a failing cleanup step too, so that one test cannot disturb another. Existing tests should work unchanged.

The setup starts a stub backend, points `api.base.url` and `tmdb.base.url` at it, empties `SessionStore.instance` and `ApiClientHolder.jwtToken`, and goes on to the client and the messaging token. The teardown does much less: it stops the backend and clears the two properties. So setup and teardown are not mirror images, and the difference leaks into whatever runs afterwards in the same JVM.

The first leak is the properties. Clearing is only right when they were absent beforehand. Suppose the test JVM is launched with `api.base.url` set to some value A. Today the setup overwrites A with the stub's address and the teardown removes the property, so a later test that relies on A reads null. If the previous value is remembered, the same run ends with A back in place. When the property was absent, the remembered value is null and it gets cleared, which is exactly today's result.

The second leak is the session. The comment in the setup already says that singletons outlive a Robolectric test, but it only protects tests that use this rule. After a test that signs in, a following test without the rule can still find the session and the JWT. Emptying both at the end as well as at the start closes that. The reset at the start has to stay, since a test without the rule may leave a session of its own behind.

The third problem is failure. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so if `ApiClientHolder.init` throws, the teardown never runs: the backend keeps its port and both properties still name it. The teardown has a smaller version of the same fault, because an exception from `backend.stop()` skips both property clears.

All of these come from the teardown being a fixed list, written apart from the steps it reverses. I could save the old values in a few nullable fields and wrap the setup in a try, but the cleanup would then have to work out how far the setup got, down to whether the lateinit `backend` was ever assigned. A list of undo steps avoids that question. Each step is registered next to the change it reverses, so the list only ever holds what really needs undoing, and both the normal end and a failed setup can run it.

I run the steps latest first, the usual order for nested setup. That means the session is emptied and the properties restored before the backend stops, whereas today the backend stops first. Work still running in the background during teardown might notice the difference, or might miss the session it was using, but the test body is over by then and the next use of the rule empties both anyway. It is still worth checking that no test depends on the session surviving past the rule.

Exceptions need some care. If the setup throws, that exception is the one the developer has to see, so anything the cleanup throws is attached to it as suppressed. If only the cleanup throws, the first failure surfaces once every step has run. For example, with `backend.stop()` throwing, today's teardown leaves both properties pointing at the stub; with the undo list they are already restored by then, and the exception still fails the test as it does now. Each step leaves the list before it is run, so nothing is undone twice if the same rule instance is used again.

There are limits I want to keep. `ApiClientHolder.init` has no counterpart I can rely on here, so the client probably stays configured for the stopped stub, as it does today; the next initialisation takes care of that. I leave the messaging token and its marker file alone, because they are app storage rather than JVM-wide state. The public surface does not move: tests construct `StubBackendRule()` with no arguments, read `stub.backend`, call `stub.login()` and use the constants for the e-mail, password and token, and all of that keeps its shape.

A test for this can apply the rule by hand to a small statement. It should pin down that a property set beforehand comes back with its old value, that an absent one is absent again, and that both `SessionStore.instance` and `jwtToken` are null after a body that signed in. Provoking a failed setup is harder without a seam in the collaborators, but a body that throws should at least show that its own exception comes through and that the properties are restored. The class comment should also state the new promise, since authors of other tests will want to rely on it.

@@ -16,6 +16,9 @@
  * Starts a fresh stub backend on a free port for each test and points the app at it: the base URL
  * properties, ApiClientHolder.init and a Firebase app built from test options (LoginTask asks
  * FirebaseMessaging for a token). Use in Robolectric tests under @Config(application = Application::class).
+ *
+ * Afterwards, and also when the setup itself fails, the backend is stopped, the base URL properties
+ * have the values they had before the test, and nobody is signed in.
  */
 class StubBackendRule : ExternalResource() {
 
@@ -24,13 +27,26 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** What undoes the setup done so far, in the order it was done. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
     override fun before() {
+        // ExternalResource does not call after() when before() throws.
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            cleanUp(e)
+        }
+    }
+
+    private fun setUp() {
         backend = Backend.start(0)
-        System.setProperty("api.base.url", backend.baseUrl() + "/api/")
-        System.setProperty("tmdb.base.url", backend.baseUrl() + "/tmdb/3/")
-        // Singletons outlive a Robolectric test; each test starts signed out.
-        SessionStore.instance = null
-        ApiClientHolder.jwtToken = null
+        cleanups.addLast { backend.stop() }
+        setProperty("api.base.url", backend.baseUrl() + "/api/")
+        setProperty("tmdb.base.url", backend.baseUrl() + "/tmdb/3/")
+        // Singletons outlive a Robolectric test; each test starts signed out and leaves nobody signed in.
+        cleanups.addLast { clearSession() }
+        clearSession()
         ApiClientHolder.init(context)
         // A token already in FirebaseMessaging's store (as a device keeps one, with the marker file
         // that tells it the store was not restored from a backup) is handed out as it is, so no
@@ -53,9 +69,7 @@
     }
 
     override fun after() {
-        backend.stop()
-        System.clearProperty("api.base.url")
-        System.clearProperty("tmdb.base.url")
+        cleanUp()
     }
 
     /** Signs in as the seed's user through LoginTask and returns the repository holding the session. */
@@ -65,6 +79,35 @@
         return repository
     }
 
+    /** Sets a system property until the cleanup, which brings back the value it had, or its absence. */
+    private fun setProperty(name: String, value: String) {
+        val previous = System.getProperty(name)
+        cleanups.addLast {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+        System.setProperty(name, value)
+    }
+
+    private fun clearSession() {
+        SessionStore.instance = null
+        ApiClientHolder.jwtToken = null
+    }
+
+    /** Runs every cleanup, the latest first, then throws [cause] or else the first failure among them. */
+    private fun cleanUp(cause: Throwable? = null) {
+        var failure = cause
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     companion object {
         const val EMAIL = "demo@zalvolia.local"
         const val PASSWORD = "zalvo1234"
